When scheduling of table loads goes wrong, the load linker tells us almost nothing. If no link strategy accepts a load, the exception only says "can not find strategy", without naming the load or what was tried. When a load waits for the wrong predecessors or lands in an unexpected pool, no trace shows how that was decided. Make the failure text identify the load and the strategies considered, keeping its present opening words. Also provide debug-level output for the loads received, the links chosen and the executor picked. Scheduling results must stay the same, and normal runs must stay quiet.

The linker makes two decisions for each load: which loads come before it, and which executor runs it. Both are made silently. findPrior picks a strategy, returns the result of link directly and keeps no trace of which strategy answered. service returns whatever the visitor yields. If a schedule comes out in a strange order, nothing from this class helps to tell a wrong link from a wrong pool.

The failure case is the worst of these. When no strategy matches, findPrior throws an EngineException whose whole text is "can not find strategy". The comment beside it says this happens when the load's type is not one of the five that the strategies handle, so the one useful fact is the type of the load, and that is exactly what the message omits. Whoever reads the stack trace has to reproduce the run in a debugger to learn which load it was.

I want the exception to carry its own context rather than log a separate error line just before throwing. The exception may be caught and reported somewhere else, and a log line written here could be separated from it or printed twice. I keep "can not find strategy" as the start of the text, so anyone who searches for those words or checks the beginning of the message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but a search of the program should confirm it.

For the description of a load I use its class name followed by its own string form. The class tells the kind, since service already dispatches on classes such as BaseTablePriorityLoad and FastTablePriorityLoad. The string form may be a useful table name or only the default class name with a hash; I have to check what AbstractPriorityLoad provides. Either way the simple class name in front keeps the message informative. I could ask the load for its priority type instead, but nothing in these lines shows an accessor for it, and the class name answers the question without depending on one.

As an example, take a load of an unsupported class CustomLoad whose string form is T1. Today findPrior throws with "can not find strategy" and nothing more. Afterwards the text reads "can not find strategy for CustomLoad [T1], strategies tried: " followed by the simple names of the registered strategies in registration order. That shows at once whether the load is of a new kind or a strategy is missing from the list.

For the successful paths I use java.util.logging at the FINE level. It is in the standard library, so the class gains no new dependency, and FINE is below the default INFO threshold, so an ordinary run prints nothing. The program probably has a logging setup of its own, and whether these records reach it is something to check when debug output is wanted. Every message is passed as a supplier, so the formatting, the counting of loads and the string forms cost nothing unless the level is switched on. This matters because findPrior and service are probably called for each load in a schedule.

Three points are worth a record. After construction I log the strategies and how many loads of each kind were received; GroupLoadTask builds the linker from a list, so this is a natural snapshot of the input. It reflects the list at that moment, and loads added later would not be counted. In findPrior I log the strategy that answered and the set it returned. With a base load T2 that must follow T1, the present lines return the set holding T1 without a word; the new lines return the same set object and, at FINE, also name the strategy, T2 and the set.

In service I log the executor object itself instead of a label such as "base pool". A label would repeat the visitor's mapping in a second place and could drift from it, while comparing against getBaseTableService would mean an extra call into ScheduleJobExecutor just for logging. If the executor is a plain ThreadPoolExecutor, its string form also shows its state, active threads and queued tasks, which is helpful when a load seems stuck. To log it I hold the visitor's result in a local variable and return that same reference.

The matching itself stays as it is. I considered warning when more than one strategy matches, since findAny would hide that, but it would mean calling match on every strategy for every load only to check a rule the comment already states. That is a heavier intervention than diagnostics need. The tests on selection and links should therefore hold without change.

A test should pin the exception: give findPrior a load that no strategy accepts, and check that the message starts with the old words and contains the load's class name and a strategy name. A second test can attach a handler to the logger at FINE and check that construction, findPrior and service each produce one record, and that the returned set and executor are the same with the level on and off. At the default level the handler should receive nothing.

@@ -23,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class TablePriorityLoadLinker implements ScheduleProvider<Void, AbstractPriorityLoad> {
+
+    /**
+     * Receives the scheduling decisions at FINE. Messages are passed as suppliers, so they are only
+     * built when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TablePriorityLoadLinker.class.getName());
 
     /**
      * Filled once by the constructor and never changed afterwards.
@@ -36,6 +46,8 @@
 
     public TablePriorityLoadLinker(List<AbstractPriorityLoad> priorityLoads) {
         register(priorityLoads);
+        LOGGER.fine(() -> String.format("link strategies %s registered, loads by kind: %s",
+                strategyNames(), countByKind(priorityLoads)));
     }
 
     @Override
@@ -44,11 +56,16 @@
         // findAny's choice does not affect the result.
         Optional<TablePriorityLoadLinkStrategy> any = linkStrategies.stream().filter(strategy -> strategy.match(priorityLoad)).findAny();
         if (any.isPresent()) {
-            return any.get().link(priorityLoad);
+            TablePriorityLoadLinkStrategy linkStrategy = any.get();
+            Set<AbstractPriorityLoad> prior = linkStrategy.link(priorityLoad);
+            LOGGER.fine(() -> String.format("%s linked %s, prior loads: %s",
+                    linkStrategy.getClass().getSimpleName(), describe(priorityLoad), prior));
+            return prior;
         } else {
             // Reached when the load's type is not one of the five that the registered strategies
-            // handle.
-            throw new EngineException("can not find strategy");
+            // handle. The message names the load, so that its type can be read from the stack trace.
+            throw new EngineException("can not find strategy for " + describe(priorityLoad)
+                    + ", strategies tried: " + strategyNames());
         }
     }
 
@@ -68,7 +85,7 @@
     public ExecutorService service(AbstractPriorityLoad load) {
         // Only base loads use getBaseTableService. This keeps base-table jobs in their own pool,
         // apart from fast, complex, join-cache and rename jobs, which all share getService.
-        return load.accept(new PriorityLoadVisit<ExecutorService>() {
+        ExecutorService executor = load.accept(new PriorityLoadVisit<ExecutorService>() {
             @Override
             public ExecutorService visit(BaseTablePriorityLoad load) {
                 return ScheduleJobExecutor.INSTANCE.getBaseTableService();
@@ -94,6 +111,37 @@
                 return ScheduleJobExecutor.INSTANCE.getService();
             }
         });
+        // The executor's own text is logged, since a thread pool reports its load there.
+        LOGGER.fine(() -> String.format("%s goes to executor %s", describe(load), executor));
+        return executor;
+    }
+
+    /**
+     * Names a load in log and exception texts: its class, which tells the kind, and its own text.
+     */
+    private static String describe(AbstractPriorityLoad load) {
+        return kindOf(load) + " [" + load + "]";
+    }
+
+    private static String kindOf(AbstractPriorityLoad load) {
+        return load == null ? "null" : load.getClass().getSimpleName();
+    }
+
+    /**
+     * Counts the loads per class, sorted by class name so that the log line is stable.
+     */
+    private static Map<String, Long> countByKind(Collection<AbstractPriorityLoad> loads) {
+        return loads.stream().collect(
+                Collectors.groupingBy(load -> kindOf(load), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Class names of the registered strategies, in registration order.
+     */
+    private List<String> strategyNames() {
+        return linkStrategies.stream()
+                .map(strategy -> strategy.getClass().getSimpleName())
+                .collect(Collectors.toList());
     }
 
 
